Location addresses can only be rendered as one comma-joined line. The phone number and extension are read from the data but never appear in any rendering, so screens that want to show or share a full contact block have to rebuild it by hand. There is also no readable label layout where the street, the city/province/postal line and the country each sit on their own line. Add a multi-line label rendering and a phone-with-extension rendering, both for a parsed address and for loose strings, as the single-line form already offers. The existing single-line outputs must stay exactly as they are.

The class reads a location out of a Hashtable into nine public string fields and offers three renderings. The instance `toString` starts with `Name` and appends each later part through `makeField`, which puts a comma in front of a non-empty value. `toAddressString` does the same without the name. The static `toString` takes loose strings and joins them with `addCommaField`, which only places a comma between two non-empty parts. All three stop at `Country`. `PhoneNumber` and `PhoneExtension` are filled in by the constructor, and the `toString` Javadoc says outright that the phone fields never appear.

That leaves two gaps. First, nothing in the class turns the phone number and extension into one readable string, so any screen that shows the phone has to decide on its own how to attach the extension. Second, the only layout is a flat comma list. For a label, or for text that is shared or printed, the usual layout puts the name, the street lines, the locality and the country on separate lines, with city, province and postal code together on one line.

I don't want to touch the existing single-line methods. The list fragment stores `locationAddress.toString()` under "FullAddress" in a bundle, and other screens return `toString()` from their adapters. The lookup screen builds "FullAddress" through the static `toString`. Those strings probably end up compared or displayed elsewhere, so their exact form, including the leading comma that the instance version gives when `Name` is empty, stays as it is. The new renderings are additions next to them, not replacements.

The static `toString` already shows the shape I want to follow. A static method takes loose strings, so a caller like the lookup screen, which holds separate strings and not a parsed object, can use it directly. So I'll write the real logic as static methods. The instance methods will only pass the fields through, and the two forms cannot drift apart. The phone rendering gets the same pair: a static one taking number and extension, and an instance one that passes `PhoneNumber` and `PhoneExtension`.

For the joining I could reuse `addCommaField`, but its separator is fixed to a comma. A label needs three separators: a line break between lines, ", " between city and province, and a plain space before the postal code. Copying the comma helper three times would be silly. So I'll add one private helper that takes the separator as a parameter and follows the same rule as `addCommaField`. An empty part leaves the text unchanged. An empty text takes the part with no separator in front. Otherwise it appends the separator and then the part. I'll leave `addCommaField` alone. Its documented behaviour and its call sites in the static `toString` stay as they are, and rewriting it to delegate would only move code around.

The separators become private constants: a line separator of "\n", a locality separator of ", " and an extension prefix of " ext. ". Keeping them as named constants makes the label format readable in one place. It also means that a later change to how extensions are written happens once and not in every builder.

The locality line is built on its own by a small private static method. It adds city and province with ", " and then the postal code with a single space. Because the helper skips empty parts, a missing city does not produce a leading ", ". With only a province and a postal code, the line reads "Ontario M5V 2T6". A lone postal code stands alone with no leading space. If all three parts are empty, the locality line is "", and the outer builder skips it like any other empty line.

For the phone, an empty number yields "" even when an extension is set. An extension with no number is meaningless on a label, and printing " ext. 22" alone would look broken. A number without an extension is returned as it is. Both present gives number, " ext. " and extension. The multi-line builder adds this phone string as its last line, so a location with no phone simply ends at the country.

An example shows the difference. Take Name "Clinic", StreetAddress "12 Main St", StreetAddress2 "", City "Toronto", province name "Ontario", PostalCode "M5V 2T6", Country "Canada", PhoneNumber "416-555-0100" and PhoneExtension "22". Today the instance `toString` gives "Clinic,12 Main St,Toronto,Ontario,M5V 2T6,Canada" and the phone is lost. That output stays the same. The new multi-line form gives "Clinic\n12 Main St\nToronto, Ontario M5V 2T6\nCanada\n416-555-0100 ext. 22". The phone form alone gives "416-555-0100 ext. 22". The same data with an empty `Name` gives ",12 Main St,Toronto,..." from `toString`, as it does today. The label simply starts at "12 Main St" because an empty name line is skipped.

The new static methods call `isEmpty()` on their arguments, the same way `addCommaField` and `makeField` already do. So they assume non-null strings, which holds for the fields because the constructor fills them through `HashtableUtils.safeGetStr`. I'm not adding separate null handling; that would be a different concern from the rendering itself. The province comes from the `Province` field, which the constructor fills from "ProvinceName". The label therefore shows the full province name, which suits a readable layout.

Besides the code, the header comment at the top of the class describes three renderings, and that becomes incomplete once there are more. I'll extend it to describe the multi-line form and the phone form. The `toString` Javadoc stays true, since the phone still never appears there. I'll add a pointer to the phone and label renderings so a reader looking for the phone knows where it went.

Tests should pin down the full example above in both renderings, and also the empty-name case, where `toString` keeps its leading comma and the label does not. They should also cover a locality with only a postal code, a locality with only a city, an extension without a number (which must give ""), and a number without an extension. A fully empty address should give "" from the multi-line form. The static `toString` should still give "A,B" for two parts, to confirm that `addCommaField` is untouched.

@@ -3,6 +3,9 @@
  * and toAddressString append each later part through makeField, which puts a comma in front of
  * non-empty values only. The static toString builds from separate strings with addCommaField,
  * which adds a comma only between non-empty parts.
+ * toMultiLineString renders a label with one non-empty part per line: city, province and postal
+ * code share one line, and the phone number with any extension comes last. toPhoneString gives
+ * that phone line alone. Both exist as instance and as static methods taking separate strings.
  */
 package com.velterex.ccs.data.objects;
 
@@ -22,6 +25,10 @@
 	public String PhoneExtension;
 	
 	public Hashtable data;
+
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String LOCALITY_SEPARATOR = ", ";
+	private static final String EXTENSION_PREFIX = " ext. ";
 
 	public LocationAddress(Hashtable data)
 	{
@@ -45,9 +52,26 @@
 		else
 			return ","+value;
 	}
+
+	/**
+	 * Gives the phone number followed by " ext. " and the extension when there is one; an empty
+	 * phone number gives "" even if an extension is set.
+	 */
+	public String toPhoneString() {
+		return toPhoneString(PhoneNumber, PhoneExtension);
+	}
+
+	/**
+	 * Renders the address as a label, one non-empty part per line: Name, StreetAddress,
+	 * StreetAddress2, then City, Province and PostalCode on one line, then Country and the phone.
+	 */
+	public String toMultiLineString() {
+		return toMultiLineString(Name, StreetAddress, StreetAddress2, City, Province, PostalCode, Country, PhoneNumber, PhoneExtension);
+	}
 	/**
 	 * Starts with Name whether or not it is empty, and the phone fields never appear; Name "N",
-	 * City "C" and all other parts empty give "N,C".
+	 * City "C" and all other parts empty give "N,C". The phone is rendered by toPhoneString and
+	 * toMultiLineString instead.
 	 */
 	@Override
 	public String toString() {
@@ -80,6 +104,19 @@
 	}
 
 	/**
+	 * Appends str to now behind separator; an empty str leaves now as it is and an empty now takes
+	 * str without a separator in front.
+	 */
+	private static String addSeparatedField(String now,String separator,String str)
+	{
+		if(str.isEmpty())
+			return now;
+		if(now.isEmpty())
+			return str;
+		return now+separator+str;
+	}
+
+	/**
 	 * With now "A", str "" returns "A" and str "B" returns "A,B"; with now "" and str "B" it
 	 * returns "B".
 	 */
@@ -108,4 +145,34 @@
 		newStr = addCommaField(newStr,country);
 		return newStr;
 	}
+
+	public static String toPhoneString(String phoneNumber,String phoneExtension)
+	{
+		if(phoneNumber.isEmpty())
+			return "";
+		if(phoneExtension.isEmpty())
+			return phoneNumber;
+		return phoneNumber+EXTENSION_PREFIX+phoneExtension;
+	}
+
+	private static String toLocalityLine(String city,String province,String postalCode)
+	{
+		String line = "";
+		line = addSeparatedField(line,LOCALITY_SEPARATOR,city);
+		line = addSeparatedField(line,LOCALITY_SEPARATOR,province);
+		line = addSeparatedField(line," ",postalCode);
+		return line;
+	}
+
+	public static String toMultiLineString(String name,String streetAddress,String streetAddress2,String city,String province,String postalCode,String country,String phoneNumber,String phoneExtension)
+	{
+		String newStr = "";
+		newStr = addSeparatedField(newStr,LINE_SEPARATOR,name);
+		newStr = addSeparatedField(newStr,LINE_SEPARATOR,streetAddress);
+		newStr = addSeparatedField(newStr,LINE_SEPARATOR,streetAddress2);
+		newStr = addSeparatedField(newStr,LINE_SEPARATOR,toLocalityLine(city,province,postalCode));
+		newStr = addSeparatedField(newStr,LINE_SEPARATOR,country);
+		newStr = addSeparatedField(newStr,LINE_SEPARATOR,toPhoneString(phoneNumber,phoneExtension));
+		return newStr;
+	}
 }
